Opening a note with a long checklist, and typing into the new-item field, costs more than it should. Every checklist row looks up the theme, the content text size and its colors again, and rebuilding the list places each row on top, so every earlier row has to shift down one by one. Tapping a row resolves its color again, checking or unchecking everything resolves colors once per row, and each keystroke in the new-item field builds Strings twice just to toggle the add button. The screen should look and behave exactly as today while doing this work once.

The checklist is drawn by insertChecklistItemView, which refreshChecklist calls for every item when a note is bound and showNewChecklistItem calls for every item the user adds. Each call starts by zeroing checkedTextColor and uncheckedTextColor, switching on AppSettings.getTheme() to pick a pair of color resource ids, and then, after inflating the row, reading AppSettings.getSizeContent() twice and calling ContextCompat.getColor two more times. None of this depends on the item. It depends only on the theme and the text-size setting, which do not change in the middle of a rebuild, so a checklist of n rows does the same settings reads and color resolution n times over.

The second cost is where the rows go. insertChecklistItemView always ends with checklistContainer.addView(v, 0), and refreshChecklist walks presenter.getChecklistItems() forward. LinearLayout keeps its children in an array, so inserting at index 0 moves every child already present. With items A, B and C the container first holds A, then B is placed in front of A, then C in front of both, giving C, B, A after 0 + 1 + 2 shifts. For n items that is n(n-1)/2 moves, all to produce the reverse of the presenter's order.

The per-tap path has a smaller version of the same thing. The toggle listener copies checkedTextColor and uncheckedTextColor into finals, which are resource ids, and on each tap calls ContextCompat.getColor to turn the id into a color. setAllChecked does the same for every row in the container, resolving the same id once per child.

Finally, the TextWatcher on checklistItemEditText runs the same visibility rule in both onTextChanged and afterTextChanged, and each time calls checklistItemEditText.getText().toString().isEmpty(). Every character typed into the new-item field therefore builds two throwaway Strings and sets the add button's visibility twice, although only the state after the change matters.

My plan is to move the theme-dependent work into a new private method, resolveChecklistStyle, that runs the existing switch unchanged, stores the resource ids in the existing fields, resolves both colors into new int fields checkedColor and uncheckedColor, reads the content size into a float field checklistTextSize, and sets a boolean checklistStyleResolved. insertChecklistItemView calls it only when that flag is false and otherwise uses the cached values. The text size goes into a float because the value is only ever handed to setTextSize, which takes a float.

When to resolve is the main choice. Resolving eagerly at the top of refreshChecklist looks simpler, but it would change behavior: for a theme index outside 0 to 5 the switch leaves both ids at 0, and today that only fails inside ContextCompat.getColor once a row is actually inserted. An eager call would fail even for a note with an empty checklist. Resolving lazily on the first insert keeps the failure exactly where it is now. refreshChecklist clears the flag just before it rebuilds a non-empty list, so each rebuild reads the theme once, fresh, for its rows. showNewChecklistItem needs no special handling: if nothing has been built yet, the first added item resolves the style itself, and otherwise it reuses the style of the last build.

For the ordering I add an index parameter to insertChecklistItemView and pass it straight to addView. showNewChecklistItem passes 0, so a newly added item still appears on top. refreshChecklist fetches the list once into a local, probably a List of ChecklistItem judging by how it is used, walks it from the last element to the first and passes -1, which appends. For A, B and C it inserts C, then B, then A at the end and again shows C, B, A, but without shifting any existing row. The method is private, so no other class depends on its old signature.

I considered keeping the forward loop and building the rows into a temporary list before adding them, but that gains nothing over walking the list backwards and adds an allocation. I also considered caching a LayoutInflater or the row views themselves. The inflater lookup is cheap, and reusing row views would mean rebinding listeners that capture the ChecklistItem, which is far more invasive than this problem calls for.

The toggle listener keeps its habit of copying into finals, but now copies the resolved ints. That still gives each row the colors of the build that created it, which the old comment promises, and a tap no longer calls ContextCompat.getColor. setAllChecked uses checkedColor and uncheckedColor directly. It can only find rows that insertChecklistItemView created, so whenever the container has children the style has been resolved, and when it is empty the loop does not run.

The new-item watcher keeps a single rule in afterTextChanged, based on s.length() == 0, and onTextChanged becomes empty. The Editable passed in is the field's own text, so the length check gives the same result as the old String check, and since only the final state decided the visibility before, the button ends up in the same state. The comment that says the rule runs again after the change no longer holds and goes with it.

Several comments become false and need correcting: the javadoc on the color fields, which says every insert rewrites them; the comment about index 0 at the end of insertChecklistItemView; the A, B, C comment in refreshChecklist, which should now explain the reverse walk; and the setAllChecked comment about resource ids. The explanation of theme 1 versus the others moves to the new method along with the switch.

Edge cases: an empty checklist still leaves the container untouched and does not clear the flag, so rows left from an earlier build keep working with setAllChecked. A rebuild after a theme change picks up the new pair once. Deleting a row still removes only that view. Adding items one after another still puts each new one on top, resolved at most once.

For a concrete case, a note with three items under theme 1 currently reads the theme three times, reads the content size six times, calls getColor at least six times and shifts rows three times during bindNote. After the change it reads the theme once, reads the size once, calls getColor twice and shifts nothing, and each later tap on a row calls getColor zero times instead of once. Typing "milk" into the new-item field builds eight Strings today and none afterwards, and the add button is visible in both versions.

A test should open a note with items A, B and C and assert the container shows C, B, A. It should then add D and assert D is first, check all and uncheck all and compare the row colors and strike-through with the theme pair, tap a single row and check its color, and finally clear the new-item field and confirm the add button is gone, all under both the default and the night theme.

@@ -122,23 +122,27 @@
     private ImageAdapter imageAdapter;
     private AlarmAdapter alarmAdapter;
     /**
-     * Hold color resource ids, not resolved colors. Every insertChecklistItemView call rewrites
-     * them, and setAllChecked reads whatever values the last inserted row left.
+     * Hold color resource ids, not resolved colors. They are chosen from the theme once per
+     * checklist build by resolveChecklistStyle, together with the resolved colors and the text
+     * size below, and setAllChecked reads whatever values the last build left.
      */
     private int checkedTextColor;
     private int uncheckedTextColor;
+    private int checkedColor;
+    private int uncheckedColor;
+    private float checklistTextSize;
+    /**
+     * Cleared by refreshChecklist before a rebuild, so the theme is read again once for the new
+     * rows instead of once for every row.
+     */
+    private boolean checklistStyleResolved;
     private String pendingText; //text passed in by an incoming SEND or VIEW intent
 
     /**
-     * Inflates one checklist row and binds the item's text and checked state to it. It wires
-     * remove, tap-to-toggle and long-press-to-edit listeners that change the same ChecklistItem
-     * object in place and push it to the presenter.
+     * Picks the color pair for the current theme, resolves both colors and reads the content
+     * text size, so a checklist build does this once instead of once per row.
      */
-    private void insertChecklistItemView(final ChecklistItem item) {
-        final LinearLayout editLayout;
-        final EditText editText;
-        final TextView textView;
-        final ImageView removeButton;
+    private void resolveChecklistStyle() {
         checkedTextColor = 0;
         uncheckedTextColor = 0;
         // The theme index selects the color pair. Theme 1 uses the night colors, and themes 0 and
@@ -166,6 +170,27 @@
                 uncheckedTextColor = R.color.textUncheckDefault;
                 break;
         }
+        checkedColor = ContextCompat.getColor(this, checkedTextColor);
+        uncheckedColor = ContextCompat.getColor(this, uncheckedTextColor);
+        checklistTextSize = AppSettings.getSizeContent();
+        checklistStyleResolved = true;
+    }
+
+    /**
+     * Inflates one checklist row and binds the item's text and checked state to it. It wires
+     * remove, tap-to-toggle and long-press-to-edit listeners that change the same ChecklistItem
+     * object in place and push it to the presenter. The row is added to the container at the
+     * given index, where 0 puts it on top and -1 appends it at the bottom.
+     */
+    private void insertChecklistItemView(final ChecklistItem item, int index) {
+        final LinearLayout editLayout;
+        final EditText editText;
+        final TextView textView;
+        final ImageView removeButton;
+        // The theme is read once per checklist build rather than for every row.
+        if (!checklistStyleResolved) {
+            resolveChecklistStyle();
+        }
         // Inflated with attachToRoot false so that the addView call at the end alone decides where
         // the row goes.
         final View v = getLayoutInflater().inflate(R.layout.item_checklist, checklistContainer, false);
@@ -173,18 +198,18 @@
         editText = v.findViewById(R.id.text_checklistitem_et);
         textView = v.findViewById(R.id.text_checklistitem_tv);
         removeButton = v.findViewById(R.id.remove_checklist_item_iv);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getSizeContent());
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getSizeContent());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, checklistTextSize);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, checklistTextSize);
         textView.setText(item.getText());
-        editText.setTextColor(ContextCompat.getColor(this, uncheckedTextColor));
+        editText.setTextColor(uncheckedColor);
 
         // The checked state is an int flag. A value of 1 means done and gets the checked color
         // plus strike-through, and any other value gets the unchecked style.
         if (item.getChecked() == 1) {
-            textView.setTextColor(ContextCompat.getColor(this, checkedTextColor));
+            textView.setTextColor(checkedColor);
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            textView.setTextColor(ContextCompat.getColor(this, uncheckedTextColor));
+            textView.setTextColor(uncheckedColor);
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //remove flag with ~ inverse operator
         }
 
@@ -232,10 +257,10 @@
             }
         });
 
-        // Copies the current field values into finals. The toggle listener keeps this row's colors
-        // even after later inserts overwrite the fields.
-        final int uncheckedColorRes = uncheckedTextColor;
-        final int checkedColorRes = checkedTextColor;
+        // Copies the resolved colors into finals. The toggle listener keeps this row's colors
+        // even after a later build overwrites the fields, and a tap needs no color lookup.
+        final int uncheckedColorValue = uncheckedColor;
+        final int checkedColorValue = checkedColor;
 
         // A tap flips the flag between 0 and 1, saves the item through the presenter, then
         // restyles the text to match. For example, an item at 0 becomes 1 and turns struck-through
@@ -247,32 +272,36 @@
                     item.setChecked(1);
                     presenter.updateChecklistItem(item);
                     textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    textView.setTextColor(ContextCompat.getColor(NoteDetailActivity.this, checkedColorRes));
+                    textView.setTextColor(checkedColorValue);
                 } else {
                     item.setChecked(0);
                     presenter.updateChecklistItem(item);
                     textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //remove flag with ~ inverse operator
-                    textView.setTextColor(ContextCompat.getColor(NoteDetailActivity.this, uncheckedColorRes));
+                    textView.setTextColor(uncheckedColorValue);
                 }
             }
         });
-        // Each item is inserted at index 0, so the list shows in the reverse of the presenter's
-        // checklist order.
-        checklistContainer.addView(v, 0);
+        // Callers pick the position. The checklist shows in the reverse of the presenter's
+        // checklist order, with the newest item on top.
+        checklistContainer.addView(v, index);
     }
 
     /**
      * Rebuilds every row from the presenter's current checklist.
      */
     private void refreshChecklist() {
+        List<ChecklistItem> items = presenter.getChecklistItems();
         // An empty checklist leaves the views already in the container untouched. Clearing
         // the views is left to hideChecklist.
-        if (!presenter.getChecklistItems().isEmpty()) {
-            // With items A, B and C, the container ends up showing C, B, A, because each insert
-            // goes to index 0.
+        if (!items.isEmpty()) {
+            // The theme may have changed since the last build, so it is read again once for all
+            // the new rows.
+            checklistStyleResolved = false;
+            // With items A, B and C, the container ends up showing C, B, A. The list is walked
+            // from the end and each row is appended, so no existing row has to shift.
             checklistContainer.removeAllViews();
-            for (ChecklistItem item : presenter.getChecklistItems()) {
-                insertChecklistItemView(item);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                insertChecklistItemView(items.get(i), -1);
             }
         }
     }
@@ -338,7 +367,7 @@
         // Clears the input so the next item starts empty. The focus and keyboard stay on it so
         // items can be entered one after another.
         checklistItemEditText.setText("");
-        insertChecklistItemView(item);
+        insertChecklistItemView(item, 0);
         checklistItemEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(checklistItemEditText, 0);
@@ -578,18 +607,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The add button shows only while the new-item input has text. The same rule runs
-                // again after the change.
-                if (checklistItemEditText.getText().toString().isEmpty())
-                    addChecklistItemView.setVisibility(View.GONE);
-                else addChecklistItemView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (checklistItemEditText.getText().toString().isEmpty())
-                    addChecklistItemView.setVisibility(View.GONE);
-                else addChecklistItemView.setVisibility(View.VISIBLE);
+                // The add button shows only while the new-item input has text. The length check
+                // avoids building a String on every keystroke.
+                addChecklistItemView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -914,16 +938,16 @@
     @Override
     public void setAllChecked(boolean checked) {
         TextView textView;
-        // Restyles every row currently in the container. The colors come from the resource ids
-        // that insertChecklistItemView last stored.
+        // Restyles every row currently in the container with the colors resolved for the last
+        // checklist build, so no color lookup runs per row.
         for (int i = 0; i < checklistContainer.getChildCount(); i++) {
             textView = checklistContainer.getChildAt(i).findViewById(R.id.text_checklistitem_tv);
             if (checked) {
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                textView.setTextColor(ContextCompat.getColor(this, checkedTextColor));
+                textView.setTextColor(checkedColor);
             } else {
                 textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //remove flag with ~ inverse operator
-                textView.setTextColor(ContextCompat.getColor(this, uncheckedTextColor));
+                textView.setTextColor(uncheckedColor);
             }
         }
     }
